The picker helper in the test support answers any request with however many files a test passes, even when the app's picker allows only one choice, so tests can pass on a result a real picker never gives. When no picker is open, it fails with a bare NullPointerException instead of a clear message.

Today `pick` takes the next non-permission request from `nextRequest` and checks two things: that its action is `Intent.ACTION_GET_CONTENT` and that its request code is 23. It then packs every given file into one `ClipData` and delivers it as the result. Nothing compares the number of files with what the request allowed. If the activity ever stops asking for several images, a test that picks two files still hands back two, and the app's multi-image path stays green though users could no longer reach it. Two other inputs also give poor failures. `nextRequest` returns null when nothing was started, and `request.intent` then throws a NullPointerException that does not say what went wrong. Calling with no files throws an ArrayIndexOutOfBounds at `files[0]`.

The natural fix lies in the helper itself, since every test that picks goes through it. When more than one file is given, the request must carry `Intent.EXTRA_ALLOW_MULTIPLE` as true. I read it with `getBooleanExtra(..., false)` because a picker that never set the extra allows only a single choice. A one-file pick stays valid against either kind of picker. I considered also filling `setData` for single picks to imitate some pickers, but that changes what the app receives and is a separate matter. The helper also gets two clear assertions: one that at least one file was given, and one that a request was found, using `assertNotNull`, which needs a new static import next to the existing ones.

As examples: `pick(activity, a, b)` against a request without the extra delivers both files today. With the new check it fails with "picker does not allow picking several files". `pick(activity, a)` with no open picker now fails with "no picker was opened" instead of a NullPointerException. A call with files against a correctly built picker behaves exactly as before.

No existing check is loosened, and the order of the action and request-code asserts stays the same. The Javadoc has to say when the helper now fails.

@@ -1,6 +1,7 @@
 package com.Syrator.TwinPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -111,12 +112,19 @@
     }
 
     /**
-     * Answers the open picker request of activity with the given files.
+     * Answers the open picker request of activity with the given files. Fails when no picker is
+     * open, or when several files are given to a picker that allows only one.
      */
     public static void pick(Activity activity, File... files) {
+        assertTrue("no file to pick", files.length > 0);
         ShadowActivity.IntentForResult request = nextRequest(activity);
+        assertNotNull("no picker was opened", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(23, request.requestCode);
+        if (files.length > 1) {
+            assertTrue("picker does not allow picking several files",
+                    request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
         ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
